Listing and fetching a tatami's history runs every time a tatami's history is opened or paged, yet each lookup runs in a full read-write transaction. An unfiltered listing also wraps the tatami condition in a group holding a null filter. Lookups should carry only the overhead they need and return the same results.

The class-level @Transactional puts every method, including the two lookups getTatamiHistoryById and findTatamiHistory, into a read-write transaction on jtekmaTransactionManager. Nothing in either lookup writes. A read-write transaction still makes the persistence layer prepare for a flush and dirty-check everything the query loads, and a history listing can load a whole page of entries. Declaring both lookups read-only on the same transaction manager lets the ORM and the connection skip that work. Writes keep the class-level setting, because only the two lookups get their own annotation.

findTatamiHistory always builds a GroupFilter with AND, adds the tatami id condition, then adds dataFilter.getFilter() whether or not the caller set one. A caller that only wants one tatami's history and passes no criteria therefore gets a group with a single real condition plus a null entry. That group probably has to be walked, and maybe null-checked, every time the query is built. When the caller filter is null, I set the FieldFilter on the SimpleDataFilter directly and skip the group. When a caller filter is present, the group is still built exactly as today. I keep the cast and the write-back into the caller's object, because other code probably relies on that, and I adjust the comment so it stays accurate.

Take tatami id 7 and no caller filter. Today the filter set is AND{tatami = 7, null}. Afterwards it is tatami = 7 on its own, which should match the same rows, assuming the DAO currently treats the null child as absent. That still needs to be checked. With a caller filter X, both versions set AND{tatami = 7, X}.

A read-only lookup called from inside an outer write transaction simply joins that transaction, so the outer transaction's behaviour does not change. The class comment about the class-level annotation needs a sentence on the read-only override. A test should pin down two things: with a null caller filter, the filter set on the SimpleDataFilter is the bare tatami condition; with a non-null filter, it is still an AND group of the tatami condition and the caller's filter.

@@ -22,7 +22,8 @@
 
 /**
  * The class-level annotation puts every public method here in a transaction on the jtekma
- * transaction manager, including the ones without their own annotation.
+ * transaction manager, including the ones without their own annotation. The two lookups narrow
+ * this to a read-only transaction so the persistence layer can skip flushing and dirty checking.
  */
 @Transactional(value = "jtekmaTransactionManager")
 public class TatamiHistoryManagerImpl implements TatamiHistoryManager {
@@ -51,18 +52,26 @@
 		tatamiHistoryDAO.delete(tatamiHistory);
 	}
 
+	@Transactional(value = "jtekmaTransactionManager", readOnly = true)
 	public TatamiHistory getTatamiHistoryById(Long tatamiHistoryiId) {
 		return tatamiHistoryDAO.getById(tatamiHistoryiId);
 	}
 
 	@Override
+	@Transactional(value = "jtekmaTransactionManager", readOnly = true)
 	public PageDataResult<TatamiHistory> findTatamiHistory(final Tatami tatami, final DataFilter dataFilter) {
-		GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
-		// The tatami id condition is ANDed with the caller's filter and written back into the
-		// caller's object, so the filter passed in must be a SimpleDataFilter.
-		rootFilter.addFilter(new FieldFilter("tatami", FieldFilter.Comparator.EQUAL, tatami.getTatamiId()));
-		rootFilter.addFilter(dataFilter.getFilter());
-		((SimpleDataFilter) dataFilter).setFilter(rootFilter);
+		// The tatami id condition is written back into the caller's object, so the filter passed
+		// in must be a SimpleDataFilter. A caller filter, if present, is ANDed with it; without
+		// one the id condition is used on its own instead of a group holding a single condition.
+		FieldFilter tatamiFilter = new FieldFilter("tatami", FieldFilter.Comparator.EQUAL, tatami.getTatamiId());
+		if (dataFilter.getFilter() == null) {
+			((SimpleDataFilter) dataFilter).setFilter(tatamiFilter);
+		} else {
+			GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
+			rootFilter.addFilter(tatamiFilter);
+			rootFilter.addFilter(dataFilter.getFilter());
+			((SimpleDataFilter) dataFilter).setFilter(rootFilter);
+		}
 		return tatamiHistoryDAO.find(dataFilter, false);
 	}
 
